In PhotoSlotBinding, the id a lookup searches for and the id named in the missing-view report are written separately. Someone adding a view, or reordering the lookups, can easily leave them out of step, and the report would then blame the wrong view. The photo item's children are also handled in the middle of the root lookups, with their own copies of the report.

Please rework bind so that a report always names the view that was actually searched for, and so that the photo item is bound separately. Lookup order, report text and results must stay the same for callers.

The present bind keeps a local `i` whose only job is to remember which id is being looked up, so that one report at the bottom can name it. Each root-level step therefore states its id twice: once in the assignment to `i` and once in the call to `ViewFinder.findChildView`. Nothing ties the two together. They agree today, so this is no live fault, but the next person who inserts a child view has to remember both. If they forget, the code still compiles and the report names the view from the previous step.

The photo item repeats the arrangement with a second tracker, `childId`, and takes it further. The delete button and the photo each have their own null check with a full copy of the report expression, built on `photoItemView.getResources()` instead of `view.getResources()`. The same message prefix ends up written three times in one method. The comments about `i` and `childId` exist only to explain the bookkeeping, which suggests to me that the bookkeeping is what should go.

The cause is that searching and reporting are separate acts, with a variable carrying the id between them. I want them to be one act: a private `findRequiredView(View parent, int id)` that searches `parent`, and on a miss reports `id` through the resources of that same `parent`, then returns null. The id is then a single argument used for both purposes, and so is the parent. That also preserves the distinction between root and photo item without any special case, because the caller simply passes the view it wants searched.

With that in place the photo item can move into its own `bindPhotoItem`, which takes the item view and returns a `PhotoItemBinding`, or null if a child is missing. I considered only pulling the message into a small formatting helper, but that would leave `i` and `childId` alive, and they are the weak point. Collecting every missing id and reporting them together would be a different behaviour: today the method stops at the first miss, and I see no reason to alter that here. I also leave the nested null checks at root level as they are. Flattening them would touch nearly every remaining line without making the reports any safer.

Take a root where everything exists except the pick-photo text. Under the present lines `i` is set to `R.id.text_pick_photo`, the lookup gives null, control falls out of the nested blocks, and the bottom of the method reports "Missing required view with ID: " followed by the resource name for that id, then returns null. Under the new lines `findRequiredView(view, R.id.text_pick_photo)` produces the same text from the same resources at the moment of the miss, and bind falls through to a plain `return null`.

Now take a photo item that lacks `R.id.photo` but has its delete button. Today `childId` is reassigned to `R.id.photo`, the report goes through the item's resources, and bind returns null at once. Afterwards `bindPhotoItem` gets null from its second lookup, which has already reported `R.id.photo` against the item, and bind returns null before the tap-to-add layout is searched. The danger here is a double report: if the shared report stayed at the bottom of bind, every root-level miss would be announced twice. It has to go in the same step, leaving only the return.

Order and casts need care as well. The sequence stays container, photo item, delete button, photo, tap-to-add, pick-photo text, so when several views are missing the first one named is the same. Casting a null result is harmless in Java, so the casts can still wrap the lookup directly. A child of the wrong class still fails with a ClassCastException at the same step as before. The cast of the item view to `LinearLayout` still comes after both of its children are found, as it does now. Whether `BindingErrors.report` returns or throws still has to be checked, but the outcome is unaffected, since each miss makes one call with the same text, followed by a null return if control comes back.

For callers nothing moves. The two photo activities that call `PhotoSlotBinding.bind` with their picker view keep the same static method and the same result type, and the header binding that holds a `PhotoSlotBinding` in `myItemsProgress` only depends on the type. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the pairing of id and report. For each of the six required ids, it should bind a layout lacking just that view and check for exactly one report naming that id, with no binding produced. One further case with both the delete button and the pick-photo text missing should name only the delete button, which fixes the order. A complete layout should give a binding whose `photoContainer` and `pickPhotoText` are the views from that layout, with no report at all.

@@ -30,38 +30,19 @@
     }
 
     public static PhotoSlotBinding bind(View view) {
-        // i tracks the id currently being looked up, so the shared error report at the end names
-        // the view that was missing.
-        int i = R.id.container_photos;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.container_photos);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, R.id.container_photos);
         if (linearLayout != null) {
-            i = R.id.layout_photo;
-            View photoItemView = ViewFinder.findChildView(view, R.id.layout_photo);
+            View photoItemView = findRequiredView(view, R.id.layout_photo);
             if (photoItemView != null) {
-                int childId = R.id.button_delete;
-                // The delete button and photo are searched inside the photo item rather than the
-                // root, and a miss is reported against that item's resources.
-                RectangleButton rectangleButton = (RectangleButton) ViewFinder.findChildView(photoItemView, R.id.button_delete);
-                if (rectangleButton == null) {
-                    BindingErrors.report("Missing required view with ID: ".concat(photoItemView.getResources().getResourceName(childId)));
+                PhotoItemBinding photoItemBinding = bindPhotoItem(photoItemView);
+                if (photoItemBinding == null) {
                     return null;
                 }
-                // childId is reassigned before each nested lookup so that the report names the
-                // right view.
-                childId = R.id.photo;
-                PhotoView photoView = (PhotoView) ViewFinder.findChildView(photoItemView, R.id.photo);
-                if (photoView == null) {
-                    BindingErrors.report("Missing required view with ID: ".concat(photoItemView.getResources().getResourceName(childId)));
-                    return null;
-                }
-                PhotoItemBinding photoItemBinding = new PhotoItemBinding((LinearLayout) photoItemView, rectangleButton, photoView);
-                i = R.id.layout_tap_to_add;
-                View tapToAddView = ViewFinder.findChildView(view, R.id.layout_tap_to_add);
+                View tapToAddView = findRequiredView(view, R.id.layout_tap_to_add);
                 if (tapToAddView != null) {
                     // Wraps the tap-to-add layout with holder kind 2.
                     LinearLayoutHolder2 linearLayoutHolder2 = new LinearLayoutHolder2((LinearLayout) tapToAddView, 2);
-                    i = R.id.text_pick_photo;
-                    TextView textView = (TextView) ViewFinder.findChildView(view, R.id.text_pick_photo);
+                    TextView textView = (TextView) findRequiredView(view, R.id.text_pick_photo);
                     if (textView != null) {
                         // Casts the root view itself to LinearLayout, so bind requires a
                         // LinearLayout root.
@@ -70,14 +51,36 @@
                 }
             }
         }
-        // Reached on any root-level miss; for example, a missing text_pick_photo leaves i at that
-        // id, and the report names it.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached on any root-level miss, which findRequiredView has already reported.
         return null;
+    }
+
+    // Binds the delete button and photo, which are searched inside the photo item rather than the
+    // root. Returns null if either is missing.
+    private static PhotoItemBinding bindPhotoItem(View photoItemView) {
+        RectangleButton rectangleButton = (RectangleButton) findRequiredView(photoItemView, R.id.button_delete);
+        if (rectangleButton == null) {
+            return null;
+        }
+        PhotoView photoView = (PhotoView) findRequiredView(photoItemView, R.id.photo);
+        if (photoView == null) {
+            return null;
+        }
+        return new PhotoItemBinding((LinearLayout) photoItemView, rectangleButton, photoView);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up id inside parent. A miss is reported against parent's resources and gives null, so
+    // the report always names the view that was searched for.
+    private static View findRequiredView(View parent, int id) {
+        View child = ViewFinder.findChildView(parent, id);
+        if (child == null) {
+            BindingErrors.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
